When the card switches from one car to another, the slope, start-time and stop-time fields keep the previous car's values if the new car has none. The spacer between the outside and inside temperature blocks also depends on whether the card is on screen, not on the car's data. The card should show only what the current car provides.

`setInfo` begins by resetting the card: it hides the optional layouts and clears `perCost` with an empty string, so none of that carries over from the last car. Later, `slop`, `startTime` and `stopTime` are filled only when the new car has a non-empty value. They are never cleared at the start, and they do not sit inside any layout that gets hidden. MainActivity calls `setInfo(currentCar)` each time the current car changes. So if the previous car had slop "5%" and the new car has an empty `slop`, the card still shows "5%" under the new car's name. The same goes for the start and stop times.

The fix belongs in the reset block, next to the existing `perCost.setText("")`, using the same empty-string style. I prefer this to adding else branches at the bottom, because every other piece of per-car state is already reset at the top. The three guarded `setText` calls can then stay as they are. With the reset in place, a car that lacks slop shows an empty field instead of the previous car's value. A car that has it still shows it.

The spacer has a related flaw. `space1` is reset to GONE and shown only when `outLayout.isShown() && inLayout.isShown()`. `isShown()` returns true only when the view and every ancestor are VISIBLE and the view is attached to a window. The card itself is set VISIBLE a few lines earlier, but if `setInfo` runs while an ancestor is hidden or the view is detached, `isShown()` returns false even though both layouts were just made VISIBLE. The spacer then stays missing until the next call. Checking `getVisibility() == VISIBLE` on the two layouts ties the decision to what this method just set, which is what the condition means.

Edge cases: a car with both `outTemp` and `inTemp` non-empty now always gets the spacer, whether or not the card is on screen. A car with only one of them still gets no spacer. The early returns for an empty name or a missing car leave the card GONE, as before, now with the three fields blank. A test should call `setInfo` with a car that has slop and times, then with one that has none, and check that the fields are empty. It should also check that the spacer is VISIBLE when both temperatures exist, even on a detached card.

@@ -120,6 +120,9 @@
         space1.setVisibility(GONE);
         perCostLayout.setVisibility(GONE);
         perCost.setText("");
+        slop.setText("");
+        startTime.setText("");
+        stopTime.setText("");
         if (TextUtils.isEmpty(carDeviceName)) return;
         CarInfo car = LitePal.where(carDeviceName.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))  ?
         new String[]{StringDecoder.decode(new byte[]{}, new byte[]{}), carDeviceName, carDeviceName.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[0]}
@@ -174,7 +177,7 @@
             inTemp.setText(car.inTemp);
         }
 
-        if (outLayout.isShown() && inLayout.isShown()) space1.setVisibility(VISIBLE);
+        if (outLayout.getVisibility() == VISIBLE && inLayout.getVisibility() == VISIBLE) space1.setVisibility(VISIBLE);
 
         if (!TextUtils.isEmpty(car.slop)) slop.setText(car.slop);
 
